The month pager mixes its page layouts after the advance mode changes. A page holder is compact or grid depending on the mode at the moment it is created, but the adapter reports the same view type for every page. RecyclerView therefore keeps reusing holders made under the old mode. After a switch, the pages already on screen or in the cache keep the old layout, and only freshly created pages get the new one. Every page should use the layout of the current mode, and holders of one kind should never be bound as pages of the other kind.

The adapter builds its holders in onCreateViewHolder. It asks MonthHelper.isAdvanceMode with the parent's context and inflates item_month_compact for a CompactDayViewHolder or item_month_grid for a MonthGridView. It never overrides getItemViewType, so to RecyclerView every position has the same view type. The viewType parameter arrives but is ignored. The header comment says as much: each holder is compact or grid "depending on advance mode at the time it is created".

That choice happens only once per holder. A holder is created when RecyclerView finds nothing usable in its scrap, its cache or its recycled pool for that type. Since the type never changes, an existing holder always counts as usable. MonthFragment turns on stable ids and rebinds after setCells and setWeather. On a rebind, RecyclerView matches each page to the holder it already had, by id and by type, and calls onBindViewHolder on it. bindHolder then hands the new MonthPage to whatever holder it was given.

Here is an example. The pager starts in compact mode and holds a few CompactDayViewHolder instances for the visible page and its neighbours, all of type 0. The user turns on advance mode, and the fragment rebinds. Every getItemViewType call still returns 0, so RecyclerView binds the existing compact holders again, and the visible month stays compact. A few months further on, the pool runs dry and onCreateViewHolder runs, now sees advance mode, and returns a MonthGridView under the same type 0. From then on, compact and grid holders sit side by side in one pool and are handed out at random. If the user switches back, the same thing happens in reverse.

The cause is that the mode drives the holder class while the adapter hides the mode from RecyclerView. The fix is to tell RecyclerView. getItemViewType should report the current mode as one of two view types, compact or grid, and onCreateViewHolder should inflate according to the viewType it receives instead of asking the mode again. Then RecyclerView keeps the two kinds of holders in separate pools. A rebind after a mode change finds that the cached holder's type no longer matches, so it makes a holder of the new kind. With stable ids, RecyclerView only reuses a holder for the same id when its item view type matches too, so the fix works with stable ids rather than against them.

getItemViewType receives only a position, but isAdvanceMode needs a Context. I will remember the context of the RecyclerView the adapter is attached to. I set it in onAttachedToRecyclerView from recyclerView.getContext() and clear it in onDetachedFromRecyclerView. RecyclerView asks for view types only while the adapter is attached, so the context is there whenever it matters. If it is ever missing, getItemViewType falls back to the compact type. That matches the present default, where anything that is not advance mode is compact.

I prefer this to two alternatives the code itself suggests. One would keep deciding in onCreateViewHolder and have bindHolder check whether the holder's class matches the mode. A holder cannot change its class during a bind, though, so at best that could detect the mismatch, never fix it. The other would cache the mode in a field at setCells time. setCells has no context, and the mode could still change between setCells and the rebind. Reading the mode each time RecyclerView asks keeps one source of truth, and that source is what the layout should follow.

The view types are two private constants, compact and grid. These values never leave the adapter. onCreateViewHolder branches on the compact one and builds the grid holder otherwise, so an unexpected value still yields a grid holder, much as an advance-mode answer does today. The comment inside onCreateViewHolder that says the type comes from the mode at creation time becomes false, so I rewrite it. The sentence in the header comment about holders depending on the mode when created changes the same way. Both should now say that the page's view type follows the current mode, and that holders of the two kinds are kept apart.

isAdvanceMode now runs once per getItemViewType call instead of once per created holder. That probably means a preferences read per bound page. For a pager that binds only a handful of pages at a time, this cost is negligible, and it buys the correctness.

Nothing callers rely on changes. The constructor, setCells, setWeather, setListener, release, getPages, getItemCount, getItemId and bindHolder keep their signatures and behaviour. The listener is still passed to both holder constructors exactly as before. The selection handling in bindHolder is untouched. One caveat: if the mode never changes while the adapter is attached, every page still gets the same type, so the outcome matches today's. The difference shows only around a mode switch, and that is the intended difference. If MonthFragment already rebuilds the adapter on a mode switch, the new code still behaves correctly, because a fresh adapter attaches and picks up the context again.

release is left as it is. It drops the listener and the pages, but detaching from the RecyclerView is what clears the stored context. The adapter never holds on to a view hierarchy after it is detached.

A test should create the adapter on a RecyclerView with advance mode off and check that getItemViewType returns the compact type. Then it should switch the mode on and check that the same position returns the grid type, and that onCreateViewHolder with that type returns a MonthGridView. A second case should check that the compact type yields a CompactDayViewHolder no matter what the mode says, so the holder class follows the view type and not a second reading of the mode. A third case should bind pages, flip the mode, notify a data change, and check that every bound holder afterwards is of the new kind. That is exactly the mixed-layout case the present code gets wrong.

There is one remaining edge case: the adapter attached to more than one RecyclerView. The stored context would be that of the most recent one, and detaching either would clear it. This pager belongs to a single fragment and a single view, so I accept that. The worst outcome is that getItemViewType reports compact until the adapter attaches again.

@@ -1,10 +1,13 @@
 /*
  * Keeps the page list together with a selected day and weather that each bind hands to the holder.
- * MonthFragment fills these through setCells and setWeather and then rebinds. Each holder is a
- * compact or a grid holder, depending on advance mode at the time it is created.
+ * MonthFragment fills these through setCells and setWeather and then rebinds. Each page's view type
+ * follows the advance mode at the time RecyclerView asks for it, and the holder is a compact or a
+ * grid holder to match that view type. Holders of the two kinds are kept apart, so after the mode
+ * changes pages get holders of the new kind instead of reusing ones made for the other mode.
  */
 package com.android.calendar.newmonth;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,21 @@
     private Pair weather;
     private MonthAdapterListener listener;
 
+    /**
+     * View type of a page shown with a compact holder.
+     */
+    private static final int VIEW_TYPE_COMPACT = 0;
+    /**
+     * View type of a page shown with a grid holder, in advance mode.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * Context of the RecyclerView this adapter is attached to, used to read the advance mode when a
+     * page's view type is asked for. Null while detached.
+     */
+    private Context context;
+
 
     MonthPagerAdapter() {
         pages = new ArrayList<>();
@@ -57,9 +75,9 @@
 
     @Override
     public MonthPagerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder type is chosen each time a holder is created, from the advance mode at that
-        // moment.
-        if (!MonthHelper.isAdvanceMode(parent.getContext())) {
+        // The holder type follows the view type, so a holder made for one mode is never bound as
+        // a page of the other mode.
+        if (viewType == VIEW_TYPE_COMPACT) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(ResIdGroupB.item_month_compact, parent, false);
             return new CompactDayViewHolder(view, listener);
@@ -120,6 +138,18 @@
         pages.addAll(newCells);
     }
 
+    /**
+     * Reports the advance mode as it is now, so that after the mode changes RecyclerView creates
+     * holders of the matching kind instead of rebinding ones made for the other mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (context != null && MonthHelper.isAdvanceMode(context)) {
+            return VIEW_TYPE_GRID;
+        }
+        return VIEW_TYPE_COMPACT;
+    }
+
     @Override
     public int getItemCount() {
         return pages == null ? 0 : pages.size();
@@ -136,6 +166,18 @@
     @Override
     public void onBindViewHolder(MonthPagerHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        context = null;
     }
 
     /**
